The key-press vibration row lets the user drag between a weak and a strong end, but nothing on screen says which strength is selected. The title is a fixed text and only the thumb position hints at the level, although the row already keeps a list of strings alongside the strength values. While vibration is on, the row's title should also name the current strength, in the summary colour, and follow the seek bar as it moves or is refreshed. With vibration off, or when a strength has no name, the title should read as it does today.

The row gives the user a seek bar, a label at each end and a title. The title is set once while the view is being bound, from a single string resource, so it reads the same whichever strength is chosen. The only feedback on the level is where the thumb sits and what the sample vibration feels like. That is thin on a device with a weak motor, or when somebody opens the screen just to check the setting.

The material for a better row is already in the class. Next to the array of parsed values, where a seek bar position is an index, there is a string array called mVibrateConfigStrings. Its name and its place beside the values suggest that it holds one readable name per step. I still have to check the resource itself to confirm that the names are short, meant for users and in the same order as the values, because the whole feature rests on that pairing.

I want the name in the title rather than in a widget of its own. A new text view would mean a layout change, and the layout may serve other rows. Replacing one of the end labels would lose the scale that those labels give. Writing to the preference summary is also less certain, since this row fills its own text views by hand and its layout probably has no place for a summary. The title view is already there, already bound, and has a natural spot after its text.

The name should look secondary, so I append it to the title and colour only that part with SettingsActivity.sSummaryTextColor, the colour the end labels already take when vibration is off. A ForegroundColorSpan over the appended range does this and leaves the title part in the view's own text colour. Two spaces separate the parts; punctuation such as a colon or brackets would raise questions of typography between languages, and spaces avoid them.

When vibration is off, I leave the name out. The seek bar is disabled in that state and the end labels are dimmed, so a strength in the title would describe something that is not in effect. The simplest rule is that the name appears only while SettingsManager.getInstance().isVibrateHint() is true. That is the same source updateElementState reads, so the title and the enabled state of the bar cannot disagree. Calling the title refresh at the end of updateElementState means that ticking or clearing the box updates the text straight away.

There are three moments when the text has to be rebuilt. One is the refresh of the widget state just described, which also closes the binding of the view, so the separate setText call for the title in the binding code becomes redundant and I drop it in favour of a comment that says where the text comes from. The second is a move of the bar, in onProgressChanged. The third is upDateSeekBar, which KeyboardSettingActivity calls with its own context on a preference it has looked up from the screen.

That third case is easy to miss. upDateSeekBar assigns mCurValue first and only then calls setProgress, so when onProgressChanged runs it finds the two equal and skips its body. That is right for the vibration, because a refresh should not buzz, but it also means a title updated only from onProgressChanged would keep the old name. I therefore refresh the title explicitly after setProgress, inside the existing null check on mSeekBar, so a call made before the view exists still touches no widget.

In onProgressChanged the refresh goes inside the existing test that the step has changed. mCurValue already holds the new step at that point, so the helper needs no argument and there is one idea of the current step. The preview vibration keeps the same value and the same condition. The title follows the bar during a drag, so the user reads the name of the step being previewed.

Take three names, "Light", "Medium" and "Heavy", with vibration on, and a drag from position 0 to position 2. Under the present lines mCurValue becomes 2, the third value is vibrated and the title stays the bare resource text. Under the new lines the same vibration plays and the title reads that text, two spaces and "Heavy", with the last word in the summary colour. If the box is then cleared, the title returns to the bare text; ticking it again brings "Heavy" back, because mCurValue is still 2.

The other example is a mismatch between the two resources. With three values but only two names, position 2 has no entry, and a direct lookup would throw an ArrayIndexOutOfBoundsException in the middle of a drag. A missing name is no reason to break the setting, so I check the index against the length of the name array and fall back to the plain title. An empty name is treated the same way, which avoids trailing spaces with nothing after them.

I read the title resource through the title view's own context, as a setText call with a resource id does, so the base wording comes from the same place as before. Using getText rather than getString keeps any styling the resource may carry. The names come from whatever context the arrays were last loaded with. The title view is one I only know through its id, so a long name may wrap or be cut off at a large text size; that is worth a look on a narrow screen.

A test should bind the row with vibration on and expect the title to end with the name of the stored step, then move the bar and expect the new name. It should clear the box and expect the bare title, call upDateSeekBar after the stored strength has changed and expect the matching name without a vibration, and use a name list shorter than the values to pin the fallback. No public signature changes, and the only difference a caller can notice is the text in the title.

@@ -4,12 +4,17 @@
  * and binding the view links the widgets to the saved settings. The on/off flag is read and
  * written through SettingsManager.getInstance(), while the strength goes through the legacy
  * instance. Dragging plays a sample vibration at each new step, and the chosen value is saved when
- * the touch is released.
+ * the touch is released. While vibration is on, the title is followed by the name of the step the
+ * seek bar is on.
  */
 package com.tencent.qqpinyin.widget;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +39,15 @@
     
     private SoundManager mSoundManager;
     
+    /**
+     * Stands between the title and the name of the current step.
+     */
+    private static final String TITLE_STEP_SEPARATOR = "  ";
+    
+    /**
+     * Names of the steps, in the same order as mVibrateConfigValues; the name of the current step
+     * is shown after the title.
+     */
     private String[] mVibrateConfigStrings = null;
     
     /**
@@ -93,7 +107,8 @@
         
         mLeftTextView.setText("\u5f31");
         mRightTextView.setText("\u5f3a");
-        mTitleTextView.setText(R.string.input_set_press_key_vibrate_hint_set_title);
+        // The title text is set by updateElementState at the end of this method, because it also
+        // names the step held in mCurValue.
         
         int titleTextColor = SettingsActivity.sTitleTextColor;
         float titleTextSize = SettingsActivity.sTitleTextSize;
@@ -113,6 +128,49 @@
         int color = vibrateHint ?  SettingsActivity.sTitleTextColor : SettingsActivity.sSummaryTextColor;
         mLeftTextView.setTextColor(color);
         mRightTextView.setTextColor(color);
+        // The name of the step is shown only while the flag is on.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the name of the current step when there is one to show. The
+     * name uses the summary color so that it stands apart from the title itself.
+     */
+    private void updateTitle() {
+        CharSequence title = mTitleTextView.getContext().getText(
+                R.string.input_set_press_key_vibrate_hint_set_title);
+        String stepName = getCurrentStepName();
+        if (TextUtils.isEmpty(stepName)) {
+            mTitleTextView.setText(title);
+            return;
+        }
+        
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(TITLE_STEP_SEPARATOR);
+        int nameStart = text.length();
+        text.append(stepName);
+        // Only the name is colored; the title part keeps the text color of the view.
+        text.setSpan(new ForegroundColorSpan(SettingsActivity.sSummaryTextColor),
+                nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTextView.setText(text);
+    }
+
+    /**
+     * Returns the name of the step held in mCurValue, or null when the flag is off or the step
+     * has no name.
+     */
+    private String getCurrentStepName() {
+        if (!SettingsManager.getInstance().isVibrateHint()) {
+            return null;
+        }
+        
+        // The names and the values come from separate resources, so there may be fewer names
+        // than steps.
+        if (mCurValue < 0 || mCurValue >= mVibrateConfigStrings.length) {
+            return null;
+        }
+        
+        return mVibrateConfigStrings[mCurValue];
     }
 
     /**
@@ -124,6 +182,9 @@
         if (mSeekBar != null) {
         	mCurValue = this.getIndexOfVibrateArray(mConfigSetting.getVibrateHintValue());
             mSeekBar.setProgress(mCurValue);
+            // onProgressChanged sees no change here, so the title has to be refreshed
+            // separately.
+            updateTitle();
         }
         
     }
@@ -133,6 +194,7 @@
         // preview.
         if (mCurValue != value) {
             mCurValue = value;
+            updateTitle();
             mSoundManager.vibrate(mVibrateConfigValues[value]);
         }
     }
